MixerConfigSource treats older providers as fallbacks for newer ones, but a provider that has been added cannot be withdrawn on its own. The only way to drop it is to clear every provider, which loses the fallbacks too. A feature that overrides the sound settings for a while therefore cannot hand control back. Callers should be able to remove one provider with `removeProvider(provider)`, and the values of the remaining providers should take effect at once. Removing a provider that is not held should do nothing, and a property that nobody supplies any more should keep its last value.

The class keeps its providers newest first, and for each property the first provider with a non-null value wins. That makes the list a stack of overrides: `addProvider` puts a provider at index 0, and its values shadow those of the older ones. The stack only grows, though. The one way to shrink it is `providers.clear()`, which discards the fallbacks together with the override. The fallback design is only half usable as long as an override cannot be taken off again.

Suppose provider A supplies a mix level of 60 and an audio level of 40, and B, added later, supplies an audio level of 80, a player volume of 30 and no mix level. After both calls the list is [B, A], so `setMicVolume` has received 80, the speaker volume is 60 from A, and PLAYER_1 is at 30. If B's feature ends, the caller today has to clear the list and add A again. That does push 40 to `setMicVolume`, but it also calls `reset()` on A, because A is then the last element. The caller must also still have a reference to A, which it probably does not if another part of the program added it.

With `removeProvider(B)` the list becomes [A]. The audio level of 40 goes to `setMicVolume`, the mix level of 60 is sent again, and A is not reset. No remaining provider supplies a player volume, so nothing is sent for it and PLAYER_1 stays at 30. I keep that behaviour on purpose: the class has no default to fall back on, and a made-up number would be worse than the last one in force. The KDoc says so, since a caller could otherwise expect the old volume to return.

Taking the provider out of the list is not enough, because the SDK holds the values that were pushed to it. Removal has to send the winning values again, which is exactly what `addProvider` does before it calls `applyConfig`. Calling `applyConfig` alone would miss the audio level and the player volume, since it covers only earphone feedback, reverb mode and mix level. I therefore move the three lookups into a private `pushLevels`, and both functions call it followed by `applyConfig`. The order of calls in `addProvider` stays the same, including the final `reset()`.

I considered pushing only when the removed provider was at the front of the list. That would be wrong, because the lookup works per property: a provider in the middle can be the winner for mix level when the front one returns null for it. Working out which properties the removed provider had been winning would take more code than it saves. Sending an unchanged value again is what `addProvider` already does whenever the new provider leaves a property null.

Matching is by identity. I cannot tell whether some `ReverbSettingsProvider` implementation defines its own equality, and removing a different but equal instance would be a confusing mistake. Nothing stops a caller from adding the same instance twice, so I use `removeAll` with `===`, which takes out every occurrence. Otherwise a second entry would keep the override alive after its owner had withdrawn it. `removeAll` returns false when nothing matched, and in that case the function returns before it logs or touches the SDK.

Reverb mode follows the rule in the header comment: `applyConfig` sets it only when both `RoomDeviceController` flags are true. If they are false at removal, the fallback's mode waits for a later `applyConfig` call, just as it does after an add. Existing callers obtain this object through `getRoomInfo()` on `RoomFacade` and `MediaRoomController`, so they can reach the new function without any change to those signatures.

A test should add A and B as above, remove B, and check that `setMicVolume` receives 40, that the player volume is not set again, and that the removal calls `reset()` on neither provider. Further cases should remove a middle provider that was winning a property, a provider added twice, and one that was never added, where no SDK call may follow. One more check should confirm that `addProvider` still sends its levels before `applyConfig` runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ReverbSettingsProvider objects and pushes their values to the SdkServiceImpl
  * audio controls. New providers go to the front of the list, so for each property the newest
- * provider that supplies a non-null value wins. addProvider pushes the mix level, audio level and
- * player volume right away, then calls applyConfig. applyConfig sets earphone feedback, reverb
+ * provider that supplies a non-null value wins. removeProvider drops a single provider, so that
+ * older ones take over its properties. addProvider and removeProvider push the mix level, audio
+ * level and player volume right away, then call applyConfig. applyConfig sets earphone feedback, reverb
  * mode and mix level, and sets the last two only when the RoomDeviceController flags
  * speakerOnByDefault and autoRestore are both true.
  */
@@ -30,12 +31,36 @@
         providers.clear()
     }
 
+    /**
+     * Drops provider from the list and pushes the values that win without it, so older providers
+     * take over its properties. A property that no remaining provider supplies keeps the value that
+     * was pushed last. Does nothing if provider is not held.
+     */
+    fun removeProvider(provider: ReverbSettingsProvider) {
+        // Compared by identity; an instance that was added twice is dropped completely.
+        if (!providers.removeAll { it === provider }) return
+        XLog.debug("MixerConfigSource", "remove provider: ${provider::class.java}")
+
+        pushLevels()
+        applyConfig()
+    }
+
     fun addProvider(provider: ReverbSettingsProvider) {
         XLog.debug("MixerConfigSource", "add provider: ${provider::class.java}")
         // After adding A then B the list is [B, A], so B's values win wherever B returns a
         // non-null property.
         providers.add(0, provider)
 
+        pushLevels()
+
+        applyConfig()
+        // This resets the oldest provider still held, not the one just added, unless the list
+        // holds only one.
+        providers.lastOrNull()?.reset()
+    }
+
+    /** Pushes the winning mix level, audio level and player volume, whatever the controller flags. */
+    private fun pushLevels() {
         providers.firstOrNull{ it.getMixLevelProperty() != null }?.getMixLevelProperty()?.let { mixLevel ->
             sysaLiaManager.audioController.setSpeakerVolume(mixLevel.value)
             sysaLiaManager.earphoneFeedback.setLevel(mixLevel.value)
@@ -48,11 +73,6 @@
         providers.firstOrNull{ it.getPlayerVolumeProperty() != null }?.getPlayerVolumeProperty()?.let { playerVolume ->
             sysaLiaManager.receptionHandler.setKaraokeVolume(ILocalAudioPlayer.PlayerId.PLAYER_1, playerVolume.value)
         }
-
-        applyConfig()
-        // This resets the oldest provider still held, not the one just added, unless the list
-        // holds only one.
-        providers.lastOrNull()?.reset()
     }
 
     /** Keeps mode as the reverb mode of the provider that supplies one, then applies the config. */
